The category DAO copies the same fourteen column-to-setter assignments four times: once in each of the three list loaders and once more in the lookup inside saveCategory. The pairing is unusual (id lands in sortOrder, pid in status, flg_go in pictureUrl), and it has to stay in step with the table definition. Adding or renaming a column means editing four blocks identically, and a slip in one quietly gives that path different objects.

I want a single definition of how a stored row becomes a category object, used by every reader in the class. Every method must return exactly what it returns today.

Today every reader in this class builds its objects by hand. loadTopCategories, loadChildCategories and loadAllCategories each run a query and loop with moveToNext. Inside the loop each creates a GoodsCatePo and makes fourteen setter calls, each fed by getColumnIndex on a fixed column name. saveCategory repeats the same fourteen calls on storedPo for the first row that matches the id. That is four copies of a mapping that is anything but obvious: id goes to setSortOrder, pid to setStatus, alias_name to setIconUrl, thumb to setCode, isAttented to setDepth, flg_go to setPictureUrl, the three can_ flags to setFlag, setStock and setRank, and so on.

The cause is simply that the mapping was never given a home of its own. Each method grew its own copy, and the comments already admit it. The loop comment in loadTopCategories says the pairing "is shared by all four readers and must stay in step with createTable". loadChildCategories only says "Same mapping as loadTopCategories". Nothing in the code enforces that sharing. If a column were added to createTable and read in only two of the four places, the other two would keep producing objects that lack the field, and nothing would fail.

The fix I want is one private static method that takes a Cursor already placed on a row and returns a filled GoodsCatePo. All four readers then call it. It needs no instance state. The three loaders are static, and saveCategory is an instance method, which can call a static helper as easily. Making it static matters because the tests call the loaders statically, and those paths must not start needing an object.

I considered going further and also folding the query, loop and closeCursor into a shared list helper. That does not fit saveCategory. It reads only the first row, and it needs to end up with null when there is none, because the null check on storedPo picks between the update and insert branches. It would also pull each loader's query comments, such as the note on flg_go='' matching nothing that is NULL, away from the loop they describe. Keeping the loops where they are and sharing only the row mapping removes the real duplication and leaves each method's shape alone. I also rejected putting the mapping on GoodsCatePo itself. That class lives in another module and should not know this table's column names. The layout is this DAO's concern, which createTable makes plain.

The helper has to leave the cursor where it found it. It must not call moveToNext and must not close the cursor. The loaders own the iteration and the closeCursor call, and saveCategory calls closeCursor straight after its if. So the helper reads the current row's columns, builds the object, and returns it. Each loop body shrinks to adding readCategory(cursor) to source, and saveCategory's branch shrinks to assigning readCategory(cursor) to storedPo.

The call order of the setters stays as it is in the current blocks, with the same getInt and getString choice per column. So for any row the object is field for field what it is today. Take seeded row 288. Under the current code, loadTopCategories yields an object with sortOrder 288, status 0, name '男人', iconUrl '男装/男裤/男包/男鞋', code 'uploads/cate/catimg//com_pic_small_72.png', depth 0, productCount -1, displayOrder -1, description 'uploads/cate/catimg//com_pic_72.png', remark '', pictureUrl '', and flag, stock and rank all 1. Through the shared reader the same row gives exactly those values, because the same getters run on the same columns.

A second example is saveCategory called with an object whose sortOrder is 9. Today the select on id=9 finds seeded row 9, so storedPo is set to a filled object and the update branch runs. It rewrites pid, name, alias_name, thumb, image_init and seq for id 9. Afterwards, storedPo is still a non-null object built from that row, so the same branch runs with the same arguments. With a sortOrder that matches no row, moveToNext is false, storedPo stays null, and the insert runs as before.

The edge cases that already exist keep their behaviour. getColumnIndex still returns -1 for a missing column name, and the getInt or getString on it still fails, now from one place instead of four. The _id and seq columns are still not read, and I carry that remark into the helper's comment. The seq column's comment in createTable says no loader copies it back into the object, which stays true. A NULL alias_name or image_init still comes back as null from getString, and a NULL integer column still reads as 0 through getInt, exactly as now.

Several comments need mending so they do not go stale. The long comment in loadTopCategories about the column pairing belongs on the helper now, worded as the one pairing for every reader. The "Same mapping as loadTopCategories" line in loadChildCategories goes, since the loop body now names the shared reader directly. The class header says the three loaders "each map the same fourteen columns onto the object's setters". I reword it to say the loaders and the lookup in saveCategory do so through one shared row reader. The comments about cursor positioning and closeCursor stay where they are, because the loops and closeCursor calls stay in the loaders.

No public name changes. loadTopCategories, loadChildCategories and loadAllCategories keep their raw ArrayList return type and their static modifier. saveCategory and deleteCategory keep their signatures. The seed data, createTable and tableName are untouched. So the activity that takes loadTopCategories into its expandable list, the loading screen that calls saveCategory on a new instance, and NightLifeDbHelper's createTable and insertSeedData calls all behave as today. The new helper is private, so nothing outside can come to depend on it. SqlUtils probably does not already declare a member with the same name, but that still has to be checked when compiling.

A test should pin down that the three loaders and saveCategory agree on the mapping. For seeded row 288, the object from loadTopCategories and the one from loadAllCategories should carry identical values in all fourteen properties, and match the literal values in the seed insert. loadChildCategories(288) should still return 289, 290, 291 and 292 in id order, each with status 288 and iconUrl 'f'. loadChildCategories(2) should return 13, 15 and 18. A saveCategory round trip should be covered too. An object with an unused sortOrder and status 2 should insert, then appear last in loadChildCategories(2). Saving it again with a different name should take the update branch, leaving one row with that id and the new name.

Existing checks should hold without change. The one comparing loadTopCategories().size() with the adapter's group count relies only on the query, and the one asserting that the first top category has children relies on sortOrder still carrying id. Both are kept.

The net effect on behaviour is nil. The count of places that know how columns become properties drops from four to one. The next column added to createTable then needs one new setter call in the reader, plus the placeholder and argument that saveCategory's comment already asks for, rather than four matching edits in four methods.

@@ -2,8 +2,9 @@
  * Stores a two-level goods category tree in a local SQLite table and reads it back as GoodsCatePo
  * objects. createTable must run before any other method, and insertSeedData fills the table with
  * nine top-level rows (pid 0) and their children, linked by pid. loadTopCategories,
- * loadChildCategories and loadAllCategories each map the same fourteen columns onto the object's
- * setters. saveCategory and deleteCategory write through the same id column, which the object
+ * loadChildCategories and loadAllCategories, like the lookup in saveCategory, map the same
+ * fourteen columns onto the object's setters through one shared row reader.
+ * saveCategory and deleteCategory write through the same id column, which the object
  * carries in its sortOrder property. The loaders, createTable and insertSeedData are static, while
  * saveCategory and deleteCategory need an instance.
  */
@@ -27,6 +28,43 @@
 	 * table.
 	 */
 	public static String tableName = "tb_goodscate";
+
+
+	/**
+	 * @param cursor
+	 * @description 读取当前行为分类对象
+	 */
+	private static GoodsCatePo readCategory(final Cursor cursor) {
+		// The one column-to-setter pairing used by every reader in this class, and it must stay in
+		// step with createTable. id goes to setSortOrder and pid to setStatus, and saveCategory
+		// reads them back through getSortOrder and getStatus. getColumnIndex gives -1 for a
+		// column name that is not in the table, and the read then fails. The _id and seq
+		// columns are not read. The cursor is neither moved nor closed here; the caller owns
+		// both.
+		final GoodsCatePo catePo = new GoodsCatePo();
+		catePo.setSortOrder(cursor.getInt(cursor.getColumnIndex("id")));
+		catePo.setStatus(cursor.getInt(cursor.getColumnIndex("pid")));
+		catePo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		catePo.setIconUrl(cursor.getString(cursor
+				.getColumnIndex("alias_name")));
+		catePo.setCode(cursor.getString(cursor.getColumnIndex("thumb")));
+		catePo.setDepth(cursor.getInt(cursor.getColumnIndex("isAttented")));
+		catePo.setProductCount(cursor.getInt(cursor
+				.getColumnIndex("attented_index")));
+		catePo.setDisplayOrder(cursor.getInt(cursor
+				.getColumnIndex("attented_index_init")));
+		catePo.setDescription(cursor.getString(cursor
+				.getColumnIndex("image_init")));
+		catePo.setRemark(cursor.getString(cursor
+				.getColumnIndex("image_goods_last")));
+		catePo.setPictureUrl(cursor.getString(cursor
+				.getColumnIndex("flg_go")));
+		catePo.setFlag(cursor.getInt(cursor.getColumnIndex("can_draggle")));
+		catePo.setStock(cursor.getInt(cursor.getColumnIndex("can_droggle")));
+		catePo.setRank(cursor.getInt(cursor
+				.getColumnIndex("can_deletegle")));
+		return catePo;
+	}
 
 
 	/**
@@ -49,34 +87,8 @@
 		// The cursor starts before the first row, so moveToNext both advances it and ends the loop
 		// once the rows run out.
 		while (cursor.moveToNext()) {
-			final GoodsCatePo catePo = new GoodsCatePo();
-			// The column-to-setter pairing is shared by all four readers and must stay in step
-			// with createTable. id goes to setSortOrder and pid to setStatus, and saveCategory
-			// reads them back through getSortOrder and getStatus. getColumnIndex gives -1 for a
-			// column name that is not in the table, and the read then fails. The _id and seq
-			// columns are not read.
-			catePo.setSortOrder(cursor.getInt(cursor.getColumnIndex("id")));
-			catePo.setStatus(cursor.getInt(cursor.getColumnIndex("pid")));
-			catePo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			catePo.setIconUrl(cursor.getString(cursor
-					.getColumnIndex("alias_name")));
-			catePo.setCode(cursor.getString(cursor.getColumnIndex("thumb")));
-			catePo.setDepth(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			catePo.setProductCount(cursor.getInt(cursor
-					.getColumnIndex("attented_index")));
-			catePo.setDisplayOrder(cursor.getInt(cursor
-					.getColumnIndex("attented_index_init")));
-			catePo.setDescription(cursor.getString(cursor
-					.getColumnIndex("image_init")));
-			catePo.setRemark(cursor.getString(cursor
-					.getColumnIndex("image_goods_last")));
-			catePo.setPictureUrl(cursor.getString(cursor
-					.getColumnIndex("flg_go")));
-			catePo.setFlag(cursor.getInt(cursor.getColumnIndex("can_draggle")));
-			catePo.setStock(cursor.getInt(cursor.getColumnIndex("can_droggle")));
-			catePo.setRank(cursor.getInt(cursor
-					.getColumnIndex("can_deletegle")));
-			source.add(catePo);
+			// readCategory holds the column-to-setter pairing shared by all four readers.
+			source.add(readCategory(cursor));
 		}
 		// The cursor is passed to NightLifeDbHelper.closeCursor only after every row has been
 		// copied out, because the returned objects hold no reference to it.
@@ -101,30 +113,7 @@
 		final Cursor cursor = rawQuery(sql.toString(), new String[] { parentId
 				+ "" });
 		while (cursor.moveToNext()) {
-			final GoodsCatePo catePo = new GoodsCatePo();
-			// Same mapping as loadTopCategories: id to sortOrder, pid to status, and so on.
-			catePo.setSortOrder(cursor.getInt(cursor.getColumnIndex("id")));
-			catePo.setStatus(cursor.getInt(cursor.getColumnIndex("pid")));
-			catePo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			catePo.setIconUrl(cursor.getString(cursor
-					.getColumnIndex("alias_name")));
-			catePo.setCode(cursor.getString(cursor.getColumnIndex("thumb")));
-			catePo.setDepth(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			catePo.setProductCount(cursor.getInt(cursor
-					.getColumnIndex("attented_index")));
-			catePo.setDisplayOrder(cursor.getInt(cursor
-					.getColumnIndex("attented_index_init")));
-			catePo.setDescription(cursor.getString(cursor
-					.getColumnIndex("image_init")));
-			catePo.setRemark(cursor.getString(cursor
-					.getColumnIndex("image_goods_last")));
-			catePo.setPictureUrl(cursor.getString(cursor
-					.getColumnIndex("flg_go")));
-			catePo.setFlag(cursor.getInt(cursor.getColumnIndex("can_draggle")));
-			catePo.setStock(cursor.getInt(cursor.getColumnIndex("can_droggle")));
-			catePo.setRank(cursor.getInt(cursor
-					.getColumnIndex("can_deletegle")));
-			source.add(catePo);
+			source.add(readCategory(cursor));
 		}
 		NightLifeDbHelper.closeCursor(cursor);
 		return source;
@@ -144,29 +133,7 @@
 		final Cursor cursor = rawQuery(sql.toString(), new String[] {
 		});
 		while (cursor.moveToNext()) {
-			final GoodsCatePo catePo = new GoodsCatePo();
-			catePo.setSortOrder(cursor.getInt(cursor.getColumnIndex("id")));
-			catePo.setStatus(cursor.getInt(cursor.getColumnIndex("pid")));
-			catePo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			catePo.setIconUrl(cursor.getString(cursor
-					.getColumnIndex("alias_name")));
-			catePo.setCode(cursor.getString(cursor.getColumnIndex("thumb")));
-			catePo.setDepth(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			catePo.setProductCount(cursor.getInt(cursor
-					.getColumnIndex("attented_index")));
-			catePo.setDisplayOrder(cursor.getInt(cursor
-					.getColumnIndex("attented_index_init")));
-			catePo.setDescription(cursor.getString(cursor
-					.getColumnIndex("image_init")));
-			catePo.setRemark(cursor.getString(cursor
-					.getColumnIndex("image_goods_last")));
-			catePo.setPictureUrl(cursor.getString(cursor
-					.getColumnIndex("flg_go")));
-			catePo.setFlag(cursor.getInt(cursor.getColumnIndex("can_draggle")));
-			catePo.setStock(cursor.getInt(cursor.getColumnIndex("can_droggle")));
-			catePo.setRank(cursor.getInt(cursor
-					.getColumnIndex("can_deletegle")));
-			source.add(catePo);
+			source.add(readCategory(cursor));
 		}
 		NightLifeDbHelper.closeCursor(cursor);
 		return source;
@@ -429,31 +396,7 @@
 		// Only the first matching row is read. If duplicate ids exist, the later ones do not
 		// affect the choice.
 		if (cursor.moveToNext()) {
-			storedPo = new GoodsCatePo();
-			storedPo.setSortOrder(cursor.getInt(cursor.getColumnIndex("id")));
-			storedPo.setStatus(cursor.getInt(cursor.getColumnIndex("pid")));
-			storedPo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			storedPo.setIconUrl(cursor.getString(cursor
-					.getColumnIndex("alias_name")));
-			storedPo.setCode(cursor.getString(cursor.getColumnIndex("thumb")));
-			storedPo.setDepth(cursor.getInt(cursor
-					.getColumnIndex("isAttented")));
-			storedPo.setProductCount(cursor.getInt(cursor
-					.getColumnIndex("attented_index")));
-			storedPo.setDisplayOrder(cursor.getInt(cursor
-					.getColumnIndex("attented_index_init")));
-			storedPo.setDescription(cursor.getString(cursor
-					.getColumnIndex("image_init")));
-			storedPo.setRemark(cursor.getString(cursor
-					.getColumnIndex("image_goods_last")));
-			storedPo.setPictureUrl(cursor.getString(cursor
-					.getColumnIndex("flg_go")));
-			storedPo.setFlag(cursor.getInt(cursor
-					.getColumnIndex("can_draggle")));
-			storedPo.setStock(cursor.getInt(cursor
-					.getColumnIndex("can_droggle")));
-			storedPo.setRank(cursor.getInt(cursor
-					.getColumnIndex("can_deletegle")));
+			storedPo = readCategory(cursor);
 		}
 		NightLifeDbHelper.closeCursor(cursor);
 		// Whether a row came back decides the branch. The fields copied into storedPo are not used
